The direction text field has no way to tell the user that something is wrong with what they typed. If a start or destination cannot be used, the field looks exactly as it does for a good entry, so a screen has to report the problem somewhere else or not at all.

A caller should be able to pass an optional error message. It should appear directly below the field and reach screen readers with its own wording, while the field keeps its background and text colours. A blank message counts as no error. Without a message, nothing changes.

DirectionTextField takes a text, a hint, a modifier and two listeners, and none of these can carry a failure. The TextField call never sets isError or supportingText, so Material always treats the content as valid. The hint is no substitute, because it is the placeholder and therefore disappears as soon as the field contains text, which is exactly when an entry can be wrong. The gap is in the signature first and in the rendering second.

I add a nullable errorMessage with a default of null. A Boolean flag would be smaller, but it would only say that something is wrong and leave the explanation to the screen around the field. The composable also cannot work out the error on its own, since it receives a plain string and has no idea whether a place can be found for it. The caller probably learns that from a search or routing result, so the caller should supply the wording.

The text is already fully controlled by the caller, as the KDoc says, and I want the error to follow the same rule. I considered hiding the message locally as soon as the user types, but then the field would need to decide when an identical message is new again. If the same failure occurred twice in a row, a remembered "hidden" flag keyed on the message would swallow the second one. So the message stays for as long as it is passed, and the KDoc tells callers to pass null to clear it.

The colours need attention, because turning on isError makes TextField read a separate set of error colours. The current copy call overrides the unfocused, focused and disabled variants only. With isError alone, the container, the typed text and the indicator line would fall back to the Material defaults, and the line that this field deliberately hides would show up. I therefore give the error variants the same inputBackground, textPrimary and transparent values. The comment above the colours lists the states it covers, so it has to mention the error state too.

That leaves the message and the cursor as the visible signals. Both keep the error colour that TextFieldDefaults.colors() takes from the Material theme, so I do not have to assume that ThemeProvider.colors has an error entry. The Text for the message sets neither colour nor style, which lets the supporting text slot provide both. The message is not limited to one line, because a truncated explanation helps nobody. The composable does get taller while an error is shown, so a tight layout around it should be checked.

Accessibility needs one more step. With isError set, Material announces a generic "invalid input" description, which does not tell a screen reader user what went wrong. Setting the error semantics on the outer modifier replaces that description with the actual message. The semantics and onFocusChanged modifiers sit on the same chain, and the focus callback still fires only when isFocused is true.

Take text "Xyzzy" with the message "No place found". Today there is no parameter for that message, and the field shows "Xyzzy" just as it would show a valid town. With the change, shownError is "No place found", isError is true, the message appears under the field and the same string goes into the semantics. Now take the message "  ". It is not null, so a plain null check would put the field into the error state with an empty line below it. With takeIf and isNotBlank, shownError becomes null, isError is false and supportingText is null, which is the same result as passing nothing.

On compatibility, the parameter goes right after modifier, next to the other optional one. Calls that use named arguments compile as before, and so do calls that name onTextChangedListener and pass onFocusChangedListener as a trailing lambda, which would break if errorMessage came last. Only a call that passes onTextChangedListener by position would be affected. That is an unlikely style for a composable with two callbacks, but it is worth a quick check.

A Compose UI test should pin down three cases. With a message, the text node exists and the field's error semantics hold that exact string rather than the generic one. With null and with a blank string, there is no error semantics and no extra text. After recomposing from a message to null, the message disappears while the typed text stays. A further check that gaining focus still calls onFocusChangedListener while an error is shown would cover the rearranged modifier chain.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dravono.apps.core.common.capitalizeFirst
@@ -23,6 +25,10 @@
 /**
  * The shown text always comes from the text parameter, so typing shows nothing until the caller
  * passes the changed text back.
+ *
+ * The error works the same way: errorMessage is shown below the field for as long as the caller
+ * passes it, even while the user is typing, and passing null clears it. A blank message counts as
+ * no error.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,14 +36,24 @@
     text: String,
     hint: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onTextChangedListener: (String) -> Unit,
     onFocusChangedListener: () -> Unit,
 ) {
     // Only the selection is kept as state; it starts at the end of the text
     var selection by remember { mutableStateOf(TextRange(text.length)) }
 
-    // The same colours apply when focused, unfocused and disabled, and the indicator line is
-    // hidden, so the field looks alike in every state.
+    // A blank message would only open an empty line below the field, so it counts as no error
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorSupportingText: (@Composable () -> Unit)? = if (shownError != null) {
+        { Text(text = shownError) }
+    } else {
+        null
+    }
+
+    // The same colours apply when focused, unfocused, disabled and in error, and the indicator
+    // line is hidden, so the field itself looks alike in every state. An error shows in the
+    // message below the field and in the cursor, which keep the Material error colour.
     val textFieldColors = TextFieldDefaults.colors().copy(
         unfocusedContainerColor = ThemeProvider.colors.inputBackground,
         focusedContainerColor = ThemeProvider.colors.inputBackground,
@@ -48,6 +64,9 @@
         unfocusedTextColor = ThemeProvider.colors.textPrimary,
         focusedTextColor = ThemeProvider.colors.textPrimary,
         disabledTextColor = ThemeProvider.colors.textPrimary,
+        errorContainerColor = ThemeProvider.colors.inputBackground,
+        errorIndicatorColor = Color.Transparent,
+        errorTextColor = ThemeProvider.colors.textPrimary,
     )
 
     TextField(
@@ -63,12 +82,21 @@
         },
         textStyle = Typography.HeadingStyles.heading,
         singleLine = true,
-        modifier = modifier.onFocusChanged {
-            // Only gaining focus notifies the caller; losing focus is ignored.
-            if (it.isFocused) {
-                onFocusChangedListener()
+        modifier = modifier
+            .semantics {
+                // Replaces Material's generic "invalid input" description for screen readers
+                if (shownError != null) {
+                    error(shownError)
+                }
             }
-        },
+            .onFocusChanged {
+                // Only gaining focus notifies the caller; losing focus is ignored.
+                if (it.isFocused) {
+                    onFocusChangedListener()
+                }
+            },
+        isError = shownError != null,
+        supportingText = errorSupportingText,
         placeholder = {
             Text(
                 text = hint.capitalizeFirst(),
